Both feedback tests that send something each spell out typing the contact and pressing the send icon. If the send control or contact field changes, both have to be corrected alike. Keep that interaction in one place, with every existing check unchanged.

Two tests perform the same final step of the form: find `R.id.et_contact`, set its text, then call `performClick()` on the view with id `R.id.topbar_right_iv`. One does it through a local `contact` variable, the other through an inline cast, so the repetition is easy to miss. Nothing in either test says that the right icon of the top bar is what sends the feedback; a reader has to work that out from the toast that is expected next. If the screen ever moves its send control, both copies need the same correction.

I want a small static helper beside `start` and `listed` that takes the activity and the contact, fills the field and clicks. A broader helper that also takes the opinion text is tempting, but it does not fit the first test. There the counter assertion sits between typing the opinion and typing the contact, and it has to run before the send, because the content field is emptied after a successful one. So the opinion stays with each test, and only the part that is truly identical is shared.

With the contact "13900002222", the first test today sets the opinion, reads "还可以输入131字", sets the contact and clicks, then waits for "提交成功". Afterwards the order is the same, with the last two actions behind one call. With "qq12345", the second test sets the contact, clicks, and compares the latest toast with `opinion_contact_error`; the helper receives that same string and does the same two things in the same order.

The `contact` local in the first test only serves that one `setText`, so it can go, while `content` has to stay because it is used again for the check that the field is emptied. The comment about the refused contact still describes the call beneath it. No assertion changes, so the existing checks are enough to pin the behaviour, and no new case is needed.

@@ -38,6 +38,13 @@
         return Robolectric.buildActivity(OpinionActivity.class, intent).setup().get();
     }
 
+    /** Types the contact and clicks the top bar's right icon, which sends the feedback. */
+    private static void sendWithContact(OpinionActivity activity, String contact) {
+        android.widget.EditText field = activity.findViewById(R.id.et_contact);
+        field.setText(contact);
+        activity.findViewById(R.id.topbar_right_iv).performClick();
+    }
+
     private static boolean listed(OpinionActivity activity, String content) {
         android.widget.ListAdapter adapter = ((android.widget.ListView) activity.findViewById(R.id.infolist)).getAdapter();
         if (adapter instanceof android.widget.HeaderViewListAdapter) {
@@ -54,13 +61,11 @@
         assertTrue(Idle.until(() -> listed(activity, "希望增加夜间模式"), 10000));
 
         android.widget.EditText content = activity.findViewById(R.id.et_opinion);
-        android.widget.EditText contact = activity.findViewById(R.id.et_contact);
         content.setText("旧版反馈：字体太小");
         // The counter shows what is left of the limit: the 9 characters just typed leave 131, so
         // the limit is 140.
         assertEquals("还可以输入131字", ((android.widget.TextView) activity.findViewById(R.id.tv_opinionsize)).getText().toString());
-        contact.setText("13900002222");
-        activity.findViewById(R.id.topbar_right_iv).performClick();
+        sendWithContact(activity, "13900002222");
 
         assertTrue(Idle.until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // After a successful send the content field is emptied, while the sent text still reaches
@@ -75,10 +80,9 @@
     public void aContactThatIsNoPhoneOrMailIsRefused() {
         OpinionActivity activity = start();
         ((android.widget.EditText) activity.findViewById(R.id.et_opinion)).setText("看不到视频");
-        ((android.widget.EditText) activity.findViewById(R.id.et_contact)).setText("qq12345");
         // The contact is neither a phone number nor a mail address, so the send ends in the
         // opinion_contact_error toast.
-        activity.findViewById(R.id.topbar_right_iv).performClick();
+        sendWithContact(activity, "qq12345");
         assertEquals(activity.getString(R.string.opinion_contact_error), ShadowToast.getTextOfLatestToast());
     }
 
